The login screen fragment pairs a backend word with a bundled string resource four times, in two different spellings: once with getString and three times through getContext().getResources().getString. The tour and send-email actions are written inline inside anonymous callbacks, and so is the privacy-policy intent with its extras. The log-out action sits inline in the retry dialog. This makes the fragment harder to read than its small job calls for, and a new translated label could easily copy the wrong spelling. Each translation lookup and each user action should be written once, with identical behaviour for users and for the host activity.

The fragment does four things. It forwards a login to the host activity. It opens the onboarding tour. It launches the privacy policy screen when registration is refused. It shows a retry-or-logout dialog when syncing fails. All of the logic for the tour and the email path lives inside anonymous Callbacks.Objects_0 bodies in onViewCreated. The intent for the privacy policy screen is built inline, in the argument to startActivityForResult, with three putExtra calls chained onto it.

The first duplication is the translation lookup. Every user-visible string goes through BudlabsTranslation.word, with a backend word first and a bundled resource string second. The cancel label for the privacy screen uses getString(R.string.BUTTON_CANCEL). The three dialog strings use getContext().getResources().getString(...). These are two spellings of the same lookup. The second one is long enough that each setMessage, setPositiveButton and setNegativeButton line wraps far past a readable width. The comment in onCreate already describes the pattern as "each lookup pairs a backend word with a bundled string resource". The code never gives that pairing a name, so each caller rebuilds it by hand.

I will add one private helper, translated, that takes the backend word and a @StringRes resource id and returns BudlabsTranslation.word(backendWord, getString(fallback)). I pick getString and not the longer getContext().getResources() form. It is the shorter of the two spellings already in the file, and for an attached fragment it resolves the same resource through the same context. The @StringRes annotation comes from androidx.annotation, which the file already imports for NonNull and Nullable. So StringRes is one more import from a library in use, not a new dependency. It also lets lint flag a caller that passes a backend word where a resource id belongs.

One difference between the two spellings needs a check. getContext().getResources().getString throws a NullPointerException when the fragment is detached. getString throws an IllegalStateException in the same case. Both paths only run from onSyncError, from the send-email callback, and from UI events on an attached view. The host calls onSyncError on the fragment it currently holds. So a detached call would crash both before and after, and only the exception type would differ. I accept that. The helper returns String on the assumption that BudlabsTranslation.word returns String. Its results are already passed to putExtra and to the dialog builder, and the name suggests it, but that still has to be confirmed when compiling.

The second duplication is structural. The tour body and the email body are each a few statements nested three levels deep inside anonymous classes. That depth is why the email body needs a wrapped comment and a four-line startActivityForResult call. I will move each body into its own private method, showTour and openPrivacyPolicy, and leave the anonymous callbacks as one-line delegations. That is the same shape the login callback already has with startSync.

I keep the anonymous Callbacks.Objects_0 classes and do not turn them into lambdas. Nothing in this file shows that Objects_0 is a single-method interface and not an abstract class. The dialog already uses lambdas for DialogInterface listeners, but that does not tell me anything about Objects_0.

Building the intent also gets its own method, privacyPolicyIntent. The extras belong to the contract with PrivacyPolicyWebView, and reading them in one place makes that contract easier to audit. The three keys stay exactly as they are: "PrivacyPolicyWebView.NEGATIVE_TEXT_KEY", "PrivacyPolicyWebView.SHOULD_DISABLE_BACK_KEY" and "PrivacyPolicyWebView.NEGATIVE_ACTION_KEY". The two booleans stay false. The request code stays PRIVACY_POLICY_REQUEST, and the call still goes through getActivity().startActivityForResult. The comment that explains why the activity launches the screen moves with the call, and it stays true. The order is unchanged: openPrivacyPolicy sends the "Profile_Send_Email" analytics event first, then builds the intent, then launches it.

In onSyncError, the log-out lambda does two things: it calls DataController.user().logoutUser() and then loginView.setStateTo_signInRequired(true). Its comment explains the true argument. I will move that into a private logOut method, with the comment as its Javadoc. The negative button then reads as one line. The retry button keeps its two-statement body, startSync() followed by d.dismiss(), because the dismiss depends on the dialog argument. The builder keeps setCancelable(false), so the class comment about the non-cancelable dialog stays accurate.

onActivityResult nests a resultCode check inside a requestCode check. I will flip the outer check into an early return when requestCode is not PRIVACY_POLICY_REQUEST, and keep the two resultCode branches flat. The outcomes are the same. super.onActivityResult still runs first for every code. RESULT_OK still calls setHasAgreedToPrivacyPolicy(true). RESULT_CANCELED still calls hideLoading(). Any other result code for this request still does nothing. The comment about which results are ignored stays true. I put the new helper below onActivityResult, at the end of the class, so the lifecycle methods all come before it.

Two examples. Take the log-out button. Today its label is BudlabsTranslation.word(backendWords.getALERT_ACTION_LOG_OUT(), getContext().getResources().getString(R.string.ALERT_ACTION_LOG_OUT)). Afterwards it is translated(backendWords.getALERT_ACTION_LOG_OUT(), R.string.ALERT_ACTION_LOG_OUT). That expands to word(same backend word, getString(R.string.ALERT_ACTION_LOG_OUT)), which gives the same string for an attached fragment. Now take the privacy screen cancel. Today the NEGATIVE_TEXT_KEY extra holds word(backendWords.getBUTTON_CANCEL(), getString(R.string.BUTTON_CANCEL)). Afterwards it holds translated(backendWords.getBUTTON_CANCEL(), R.string.BUTTON_CANCEL), which is the identical expression once expanded. The request code 8293 and the two false flags are unchanged.

Nothing that callers depend on changes. PRIVACY_POLICY_REQUEST stays public with its value. onSyncError stays public with no parameters. The host opens this class by reflection through openFragment and calls onSyncError on it, and both keep working. All the new methods are private. onDestroy is left alone. Its cast of getContext() to Activity and the clearing of FLAG_NOT_TOUCHABLE are not duplicated anywhere, so they fall outside this cleanup.

I will update the onCreate comment to name the helper, because that is now where the pairing happens. The rest of that comment, about loading the word set once so the dialog and the intent extras share it, is still correct. backendWords stays a field and is read in the same places.

A test should pin down the observable contract. It should check that tapping send email launches PrivacyPolicyWebView with request code PRIVACY_POLICY_REQUEST, the translated cancel text, and both boolean extras false. It should check that onSyncError shows a non-cancelable dialog whose message and buttons match the translated strings, and that the negative button logs the user out and resets the view. It should also check that onActivityResult ignores other request codes, and for PRIVACY_POLICY_REQUEST ignores result codes other than OK and CANCELED.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.solviren.budlabs.R;
@@ -42,8 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded once so the dialog and intent extras all use the same word set; each lookup pairs
-        // a backend word with a bundled string resource.
+        // Loaded once so the dialog and intent extras all use the same word set; each lookup goes
+        // through translated, which pairs a backend word with a bundled string resource.
         backendWords = BudlabsTranslation.getWords(getContext());
     }
 
@@ -72,24 +73,36 @@
         loginView.setOnTourClicked(new Callbacks.Objects_0() {
             @Override
             public void callback() {
-                AppAnalytics.SendFirebaseEvent("Profile_Tour_Clicked");
-                OnBoardingDialogFragment frag = OnBoardingDialogFragment.newInstance();
-                frag.show(getChildFragmentManager(), "TAG");
+                showTour();
             }
         });
 
         loginView.setOnSendEmailClicked(new Callbacks.Objects_0() {
             @Override
             public void callback() {
-                AppAnalytics.SendFirebaseEvent("Profile_Send_Email");
-                // Launched through the activity, so the host activity receives the result first;
-                // back is left enabled and the negative action flag is false.
-                getActivity().startActivityForResult(new Intent(getContext(), PrivacyPolicyWebView.class)
-                        .putExtra("PrivacyPolicyWebView.NEGATIVE_TEXT_KEY", BudlabsTranslation.word(backendWords.getBUTTON_CANCEL(), getString(R.string.BUTTON_CANCEL)))
-                        .putExtra("PrivacyPolicyWebView.SHOULD_DISABLE_BACK_KEY", false)
-                        .putExtra("PrivacyPolicyWebView.NEGATIVE_ACTION_KEY", false), PRIVACY_POLICY_REQUEST);
+                openPrivacyPolicy();
             }
         });
+    }
+
+    private void showTour() {
+        AppAnalytics.SendFirebaseEvent("Profile_Tour_Clicked");
+        OnBoardingDialogFragment frag = OnBoardingDialogFragment.newInstance();
+        frag.show(getChildFragmentManager(), "TAG");
+    }
+
+    private void openPrivacyPolicy() {
+        AppAnalytics.SendFirebaseEvent("Profile_Send_Email");
+        // Launched through the activity, so the host activity receives the result first; back is
+        // left enabled and the negative action flag is false.
+        getActivity().startActivityForResult(privacyPolicyIntent(), PRIVACY_POLICY_REQUEST);
+    }
+
+    private Intent privacyPolicyIntent() {
+        return new Intent(getContext(), PrivacyPolicyWebView.class)
+                .putExtra("PrivacyPolicyWebView.NEGATIVE_TEXT_KEY", translated(backendWords.getBUTTON_CANCEL(), R.string.BUTTON_CANCEL))
+                .putExtra("PrivacyPolicyWebView.SHOULD_DISABLE_BACK_KEY", false)
+                .putExtra("PrivacyPolicyWebView.NEGATIVE_ACTION_KEY", false);
     }
 
     private void startSync() {
@@ -108,21 +121,25 @@
     public void onSyncError() {
         AlertDialog alertDialog =
                 new AlertDialog.Builder(getContext())
-                        .setMessage(BudlabsTranslation.word(backendWords.getCOMMON_ERROR_RETRY(),getContext().getResources().getString(R.string.COMMON_ERROR_RETRY)))
-                        .setPositiveButton(BudlabsTranslation.word(backendWords.getSTORE_MAP_NETWORK_ERROR_RETRY_BUTTON(),getContext().getResources().getString(R.string.STORE_MAP_NETWORK_ERROR_RETRY_BUTTON)), (d, b) -> {
+                        .setMessage(translated(backendWords.getCOMMON_ERROR_RETRY(), R.string.COMMON_ERROR_RETRY))
+                        .setPositiveButton(translated(backendWords.getSTORE_MAP_NETWORK_ERROR_RETRY_BUTTON(), R.string.STORE_MAP_NETWORK_ERROR_RETRY_BUTTON), (d, b) -> {
                             startSync();
                             d.dismiss();
                         })
-                        .setNegativeButton(BudlabsTranslation.word(backendWords.getALERT_ACTION_LOG_OUT(),getContext().getResources().getString(R.string.ALERT_ACTION_LOG_OUT)), (d, b) -> {
-                            // Logging out resets the view to the sign-in state and passes true so
-                            // the screen change is reported to analytics.
-                            DataController.user().logoutUser();
-                            loginView.setStateTo_signInRequired(true);
-                        })
+                        .setNegativeButton(translated(backendWords.getALERT_ACTION_LOG_OUT(), R.string.ALERT_ACTION_LOG_OUT), (d, b) -> logOut())
                         .setCancelable(false)
                         .create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Logging out resets the view to the sign-in state and passes true so the screen change is
+     * reported to analytics.
+     */
+    private void logOut() {
+        DataController.user().logoutUser();
+        loginView.setStateTo_signInRequired(true);
     }
 
     @Override
@@ -138,15 +155,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PRIVACY_POLICY_REQUEST) {
+            return;
+        }
         // RESULT_OK calls setHasAgreedToPrivacyPolicy, which clicks send again with consent set.
         // RESULT_CANCELED only lifts the overlay left in place by the 403 branch. Other codes are
         // ignored.
-        if (requestCode == PRIVACY_POLICY_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                loginView.setHasAgreedToPrivacyPolicy(true);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                loginView.hideLoading();
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            loginView.setHasAgreedToPrivacyPolicy(true);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            loginView.hideLoading();
         }
     }
+
+    /**
+     * Pairs a backend word with its bundled string resource, passed to BudlabsTranslation.word as
+     * the fallback.
+     */
+    private String translated(String backendWord, @StringRes int fallback) {
+        return BudlabsTranslation.word(backendWord, getString(fallback));
+    }
 }
